The protector allay spells its default strings as bare literals in different parts of the class. These are the idle value of the synched animation entry, the starting texture name, and the "empty" marker that stops the animation controller. The "empty" marker has to match in two separate places, so a typo in one would silently break the stop check. The synched-data accessors are also split between the top and bottom of the class. The attribute setup reassigns the same builder five times. Please gather these defaults in one place and tidy the class without changing any behaviour.

The entity keeps three pieces of animation and texture state. Two are synched entries, ANIMATION and TEXTURE, registered in m_8097_ with the start values "undefined" and "protectorallay". The third is the plain field animationprocedure, which starts at "empty". procedurePredicate then compares that field against the literal "empty" again, so the meaning of "nothing to play" is written out twice. If either copy were ever edited on its own, the controller would stop recognising the idle state. It would then try to play an animation literally named after the field's start value.

The "undefined" value carries meaning outside this class too. Elsewhere in the program the animation factory reads getSyncedAnimation, writes "undefined" back through setAnimation, and hands the previous name to animationprocedure. So "undefined" is the idle marker for the synched entry, and the start value in m_8097_ must stay exactly that string. I want the value named inside the class, where a reader can see what it stands for. I keep the literal itself unchanged so the factory's own "undefined" still lines up with it.

I name the three values as public static final String constants next to the other fields. The names are NO_SYNCED_ANIMATION, DEFAULT_TEXTURE and NO_PROCEDURE_ANIMATION, each with a short comment on its role. m_8097_ registers ANIMATION and TEXTURE with the first two. The field initialiser and the check in procedurePredicate both use the third. The strings are identical to today's, so nothing that reads the synched data or the field sees a different value.

I keep the comparison the other way round from what a constant usually invites. It stays this.animationprocedure.equals(NO_PROCEDURE_ANIMATION) rather than the constant-first form. Flipping it would change what happens if some caller ever set the field to null. Today that throws inside the predicate. The constant-first form would instead build RawAnimation.begin().thenPlay(null) and return CONTINUE. That is a behaviour change, not a tidy-up, so I leave the order as it is.

The javadoc on procedurePredicate currently quotes "empty" directly. I rewrite it to name NO_PROCEDURE_ANIMATION, still giving the literal in parentheses and saying it is also the start value. The "guard" example stays as it is, since it describes an arbitrary animation name and not a default.

The accessor layout is the second awkward spot. getTexture sits right after m_8097_, while getSyncedAnimation and setAnimation sit near the bottom, between procedurePredicate and registerControllers. All three do the same kind of work: read or write an entry that m_8097_ registered. I move the animation pair up beside getTexture, under a one-line comment saying they access the entries registered in m_8097_. The bodies move unchanged, including the comment in setAnimation. Java does not care about member order, so this is purely for the reader. It also leaves the bottom of the class with only the GeckoLib pieces: the predicate, the controller registration and the instance cache.

createAttributes is the third spot. It declares a local builder from Mob.m_21552_() and then writes builder = builder.m_22268_(...) five times before returning it. The reassignment shows that m_22268_ returns an AttributeSupplier.Builder. So the same calls can be chained straight off Mob.m_21552_() and the chain's result returned. The attributes and values stay exactly as they are: f_22279_ at 0.3, f_22276_ at 10, f_22284_ at 0, f_22281_ at 3 and f_22277_ at 16, in the same order. Each call still runs on the object the previous call returned, as it does now, so the resulting builder is built the same way. The registration code that calls createAttributes().m_22265_() keeps its return type and gets the same supplier.

I also considered turning the five attribute numbers into named constants. I decided against it. The attribute keys are referenced only by their field names, so any names I gave the numbers would be guesses. Each number appears only once anyway, so there is no duplication to remove. The string defaults are different: two of them carry a meaning that other code depends on, and one of them is repeated.

Other parts of the class stay alone. m_6518_ and m_6071_ contain no literals of this kind. Their ordering is documented and deliberate: the parent runs first, and in m_6071_ the result is fixed from m_5776_ before the parent runs. registerControllers keeps its controller name "procedure" and transition length 4. Those are animation-file-facing identifiers, and this tidy-up is not about them.

The header comment at the top of the file describes the hooks and the split between animationprocedure and the synched ANIMATION entry. That all stays true. I add one sentence saying that the start values are now declared once as constants at the top of the class, and that the synched-data accessors sit together after m_8097_. This way the header stays accurate about where things are.

Here is a concrete trace with the present code. A freshly constructed entity has getTexture returning "protectorallay" and getSyncedAnimation returning "undefined". animationprocedure is "empty", so procedurePredicate returns STOP. After the factory moves "guard" into animationprocedure, the predicate sets RawAnimation.begin().thenPlay("guard") and returns CONTINUE. With the new lines the same entity gives the same values. getTexture reads DEFAULT_TEXTURE, which is "protectorallay". getSyncedAnimation reads NO_SYNCED_ANIMATION, which is "undefined". animationprocedure starts as NO_PROCEDURE_ANIMATION, which is "empty", and still yields STOP. The "guard" case plays "guard" with CONTINUE as before.

Nothing outside the class has to change. Every referenced member keeps its name and signature: getTexture, getSyncedAnimation, setAnimation, animationprocedure, init, createAttributes and both constructors. The model's texture lookup, the totem's spawn code and the banner procedure's instanceof check all compile exactly as before. The new constants are public, which lets the animation factory use NO_SYNCED_ANIMATION later instead of its own "undefined". I leave that for a separate change.

A test should check the values, not the structure. On a new entity, getTexture should return "protectorallay", getSyncedAnimation should return "undefined", and animationprocedure should equal "empty". It should also check that each constant equals its literal, so a future edit to a constant cannot silently drift from what saved data and the factory expect. The predicate should return STOP for "empty" and CONTINUE for any other name. A check on the built attribute supplier should confirm the five base values above.

@@ -6,6 +6,8 @@
  * spawn hook hands back the parent's SpawnGroupData, and the click hook returns a result built
  * from the level's m_5776_ flag before anything else runs. The controller plays the name in
  * animationprocedure, which is separate from the synched ANIMATION entry that setAnimation writes.
+ * The start values of both synched entries and of animationprocedure are declared once as
+ * constants at the top of the class, and the synched-data accessors sit together after m_8097_.
  */
 package net.mcreator.battleallays.entity;
 
@@ -45,8 +47,20 @@
 public class ProtectorallayEntity extends TamableAnimal implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ProtectorallayEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ProtectorallayEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value of the synched ANIMATION entry when no animation is queued.
+	 */
+	public static final String NO_SYNCED_ANIMATION = "undefined";
+	/**
+	 * Texture name stored in the synched TEXTURE entry when the entity is created.
+	 */
+	public static final String DEFAULT_TEXTURE = "protectorallay";
+	/**
+	 * Value of animationprocedure that makes procedurePredicate stop the controller.
+	 */
+	public static final String NO_PROCEDURE_ANIMATION = "empty";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_PROCEDURE_ANIMATION;
 
 	public ProtectorallayEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BattleAllaysModEntities.PROTECTORALLAY.get(), world);
@@ -59,12 +73,23 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "protectorallay");
+		this.f_19804_.m_135372_(ANIMATION, NO_SYNCED_ANIMATION);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
+
+	// Accessors for the two synched entries registered in m_8097_.
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public String getSyncedAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	public void setAnimation(String animation) {
+		// Updates only the synched ANIMATION entry that getSyncedAnimation reads.
+		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	@Override
@@ -92,34 +117,25 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		// Base values, declared in one chain on top of Mob.m_21552_().
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 
 	/**
 	 * If animationprocedure is "guard", this gives RawAnimation.begin().thenPlay("guard") and
-	 * CONTINUE. The start value "empty" gives STOP and leaves the controller's animation as it
-	 * was.
+	 * CONTINUE. NO_PROCEDURE_ANIMATION ("empty"), which is also the start value, gives STOP and
+	 * leaves the controller's animation as it was.
 	 */
 	private PlayState procedurePredicate(AnimationState<ProtectorallayEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		if (this.animationprocedure.equals(NO_PROCEDURE_ANIMATION))
 			return PlayState.STOP;
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 		return PlayState.CONTINUE;
-	}
-
-	public String getSyncedAnimation() {
-		return this.f_19804_.m_135370_(ANIMATION);
-	}
-
-	public void setAnimation(String animation) {
-		// Updates only the synched ANIMATION entry that getSyncedAnimation reads.
-		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	@Override
